When a user crosses several thresholds at once, the achievement manager only reports the highest unrecorded one per group. A streak of 8 days with just the first-workout achievement stored yields only the week achievement, and the three-day one surfaces one at a time on later checks. Callers that want to celebrate or record everything earned in a session have no way to ask for it. Each of the three groups (streak, daily duration, workout count) should also be able to report every reached but unrecorded achievement, lowest first. The existing single-key results must stay exactly as they are.

Today each of the three pending methods compares one live figure against fixed thresholds in ascending order. For every threshold the figure reaches whose key hasRecord does not find, it overwrites result. Only the last such key survives, so the caller learns about the highest qualifying achievement and nothing else. The lower ones are not lost for good. Once the highest is stored and a fresh manager is built, a later call reports the next one down. That is why a new AchievementManager built after recording the week achievement can come back with "achiev_allenamento_tregiorni". Unlocking a batch therefore needs as many check-record-rebuild cycles as there are skipped thresholds. Nothing in the class lets a caller see the whole batch at once.

I want each group to also offer a list of every reached but unrecorded key, in threshold order. The streak group would give, for a streak of 8 with only "achiev_allenamento_primo" recorded, the list tregiorni then settimana. The single-key method keeps returning settimana. For the determination group with 120 workouts and only "achiev_determinazione_10" recorded, the list is the 50 key then the 100 key, while pendingDeterminationAchievement still returns the 100 key. For the endurance group with a daily total of 12 and nothing recorded, the list holds "achiev_tempo_5" and "achiev_tempo_10", and the single method returns "achiev_tempo_10".

The list methods sit next to their single-key counterparts as new methods with plural names: pendingTrainingAchievements, pendingDeterminationAchievements and pendingEnduranceAchievements. The existing methods stay byte for byte as they are. MainActivity and the rules test call the singular methods and assert exact strings, including "" when nothing qualifies, so I must not disturb them. I considered rewriting the singular methods on top of the new lists, returning the last element or "". That would be neater, but it touches many lines that currently work and adds risk for no gain to callers. So I leave them alone and state in the new comments how the two relate.

To avoid writing the same threshold loop three times, I add one private helper next to hasRecord. It takes the live value, an int array of thresholds and a matching String array of keys. It walks them by index and adds each key whose threshold the value reaches and which hasRecord does not find. The comparison is the same >= the existing methods use, and the check is the same hasRecord lookup. So a key appears in the list exactly when the old code would have assigned it to result at some point. The last element of the list is therefore always what the singular method returns, and the list is empty exactly when the singular method returns "".

Each public list method reads its figure the same way its singular sibling does. The streak uses WorkoutHistory.countStreak(DateTime.now()), the workout count uses WorkoutHistory.countByType(""), and the daily total uses WorkoutHistory.getDailyDuration(DateTime.now()). Each then passes literal arrays that restate the thresholds 1, 3, 7, 30, 90 and 10, 50, 100, 500 and 5, 10, 15, 30 with their keys. This duplicates the numbers already written in the singular methods. Pulling them into shared constants would again mean editing the singular methods, which I am keeping untouched. The arrays are short and sit right below the code they mirror, so a mismatch would be easy to spot.

Edge cases mostly follow from the helper. A figure below the first threshold gives an empty list. A figure that reaches every threshold while everything is recorded also gives an empty list. Records come from the snapshot taken in the constructor, so the same staleness applies. Keys recorded after the manager was built still show as pending until a new manager is created. The lists are fresh ArrayList objects on each call, so callers may modify them without affecting the manager. The singular and plural methods each query WorkoutHistory on their own. If a caller calls both and a workout is saved in between, the figures can differ, which is no different from calling a singular method twice.

The catalogue lists and achievementsOfType are unaffected. They still build and mark the shared Achievement objects as before, and none of the new code touches achievements or records beyond reading records through hasRecord.

A test should set up the same history the existing rules test uses. It should then assert that the training list equals tregiorni followed by settimana, and that the endurance list equals tempo_5 followed by tempo_10. The determination list should be empty, matching the existing "" result. A further check can confirm that, for each group, the last element of the list matches the singular method's return, or that the list is empty when the singular result is "".

@@ -124,6 +124,23 @@
     }
 
     /**
+     * Returns every key whose threshold value reaches and that has no record yet, in the
+     * ascending order of thresholds. thresholds and keys are matched by position.
+     */
+    private ArrayList<String> reachedWithoutRecord(int value, int[] thresholds, String[] keys){
+        ArrayList<String> list;
+        list=new ArrayList<>();
+        for(int i=0;i<thresholds.length;i++){
+            if(value>=thresholds[i]){
+                if(!hasRecord(keys[i])){
+                    list.add(keys[i]);
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
      * Thresholds are tested in ascending order, and each unrecorded one the streak reaches
      * overwrites result, so the highest such key wins. Example: with a streak of 8 and only
      * "achiev_allenamento_primo" recorded, tregiorni is set, then replaced by settimana, which is
@@ -162,6 +179,19 @@
     }
 
     /**
+     * Lists every streak achievement the current streak reaches that is not yet recorded, lowest
+     * threshold first. pendingTrainingAchievement returns the last entry, or "" when it is empty.
+     */
+    public ArrayList<String> pendingTrainingAchievements(){
+        int streak = WorkoutHistory.countStreak(DateTime.now());
+        return reachedWithoutRecord(streak,
+                new int[]{1,3,7,30,90},
+                new String[]{"achiev_allenamento_primo","achiev_allenamento_tregiorni",
+                        "achiev_allenamento_settimana","achiev_allenamento_mese",
+                        "achiev_allenamento_trimestre"});
+    }
+
+    /**
      * Uses the same ascending overwrite. With 120 workouts and only the 10 key recorded, 50 is
      * set, then replaced by 100, which is returned.
      */
@@ -193,6 +223,18 @@
     }
 
     /**
+     * Lists every workout-count achievement reached and not yet recorded, lowest first.
+     * pendingDeterminationAchievement returns the last entry, or "" when it is empty.
+     */
+    public ArrayList<String> pendingDeterminationAchievements(){
+        int workCount = WorkoutHistory.countByType("");
+        return reachedWithoutRecord(workCount,
+                new int[]{10,50,100,500},
+                new String[]{"achiev_determinazione_10","achiev_determinazione_50",
+                        "achiev_determinazione_100","achiev_determinazione_500"});
+    }
+
+    /**
      * Uses the same ascending overwrite on today's total duration. With 12 and nothing recorded,
      * the 5 and 10 thresholds pass and "achiev_tempo_10" is returned.
      */
@@ -223,4 +265,15 @@
         return result;
     }
 
+    /**
+     * Lists every daily-duration achievement reached today and not yet recorded, lowest first.
+     * pendingEnduranceAchievement returns the last entry, or "" when it is empty.
+     */
+    public ArrayList<String> pendingEnduranceAchievements(){
+        int dailyTime = WorkoutHistory.getDailyDuration(DateTime.now());
+        return reachedWithoutRecord(dailyTime,
+                new int[]{5,10,15,30},
+                new String[]{"achiev_tempo_5","achiev_tempo_10","achiev_tempo_15","achiev_tempo_30"});
+    }
+
 }
